When a watched account's login or certificate is refused, the IDLE watcher only notices if that exception arrives directly. If it arrives wrapped inside another exception, it counts as an ordinary failure. Such refusals should be recognised too, so the account shows as refused and is not retried pointlessly.

The catch block in the watch loop decides whether a failure is a refusal by testing `e` itself against `AuthException`, `AuthFailure`, `LockedException` and `UntrustedCertificateException`. Only a match sets `state` to `ConnectionState.REFUSED` and `waitMillis` to `0L`. The causes of `e` are never examined. Wrapping is normal in the layers below: a TLS handshake reports a trust failure as an `SSLHandshakeException` with the certificate exception as its cause, and JavaMail puts connection errors inside a `MessagingException`. `openIdleSession` probably unwraps some of these, but that still has to be checked, and the watcher should not depend on it.

Suppose an `SSLHandshakeException` arrives whose cause is an `UntrustedCertificateException`. Today `refused` is false, so `state` and `waitMillis` keep the values they had before the failure, and the watcher handles it as a passing fault. With the causes examined, the same exception gives `REFUSED` and `0L`. A `MessagingException` around a `SocketTimeoutException` contains none of the four types, so it is not a refusal under either rule.

I could unwrap the exception where the session is opened, but that would protect only that one call, while this catch block is where the decision is made. I also keep the same four types and do not add broader ones such as every `SSLException`. A false match is costly here, because a refused login is not retried until the settings or the network change, so a brief handshake fault could leave the account unwatched for a long time. The test moves into a small private function, which keeps the catch block readable.

A cause chain can in principle form a cycle, and an unbounded walk would then never end on the watcher's thread. I therefore stop after ten exceptions, counting the outer one, which is far deeper than realistic wrapping. The log call still receives the outer exception, so the trace keeps its full context. Tests should pin down a direct refusal, a refusal one and two causes deep, a wrapped timeout that is not a refusal, and a cyclic chain that returns false.

@@ -143,6 +143,19 @@
 object IdleWatch {
     private const val TAG = "MailCtrl"
 
+    /** How many exceptions of a cause chain isRefusal looks at; a cyclic chain ends here too. */
+    private const val MAX_CAUSES = 10
+
+    /**
+     * Whether failure or one of its causes says that the login or the certificate was refused.
+     * The mail and TLS layers may wrap the exception that says so.
+     */
+    private fun isRefusal(failure: Throwable): Boolean =
+        generateSequence(failure) { it.cause }.take(MAX_CAUSES).any {
+            it is AuthException || it is AuthFailure || it is LockedException ||
+                it is UntrustedCertificateException
+        }
+
     /** Ends a retry wait of watcher at once. */
     @JvmStatic
     fun wake(watcher: IdleWatcher) {
@@ -191,10 +204,8 @@
             } catch (e: Exception) {
                 if (!watcher.running) break
                 Log.w(TAG, "IDLE for $account failed", e)
-                val refused = e is AuthException || e is AuthFailure || e is LockedException ||
-                    e is UntrustedCertificateException
                 // A refused login is not retried until the settings or the network change.
-                if (refused) {
+                if (isRefusal(e)) {
                     state = ConnectionState.REFUSED
                     waitMillis = 0L
                 }
